Both block-state conditions repeat the same steps: copy the loot context with the chosen state under field_1224, then test the wrapped term. If the two copies drift apart, the conditions would treat the state differently. The shared step should exist only once.

Today OriginBlockState.test and EntityBlockState.test each find a class_2680 in their own way. The first reads it from the world at the field_24424 position, and the second takes it from the target entity through method_55667. After that, both run the same tail. They call Predicator.copyContext with ContextTransformer.defaulted(class_181.field_1224, state) and return term.test(copy). Only the first copy carries the comment that explains why defaulted is used. Anyone who changes how the state is injected, for example to a different transformer, has to remember to change both records the same way.

I will move that tail into one private static helper on BlockStateAlternates. It takes the context, the state and the term, and each record's test ends by calling it. The helper belongs on the outer class rather than on either record, because both nested records can call a private static member of their enclosing class. A shared default method on an interface would also work, but it would add a type that nothing else needs. The explanatory comment moves with the code into the helper's doc comment, so it still sits next to the lines it describes.

Behaviour does not change. The early returns stay where they are. A missing or null field_24424, or a null entity, still gives false before any copy is made. The order stays the same: the state is read first, then the context is copied, then the term is tested. Outside the file, only bootstrap is called, from LootConditionTypesMixin, and it is untouched, and the codecs and type constants are unchanged. A test should check that a term asserting a particular state at field_1224 passes for both conditions when the origin block or the entity's state matches.

Take an origin over a stone block with a term that checks for stone. The current code copies the context with field_1224 set to stone and returns true, and after the change the helper builds the same copy and also returns true. For EntityBlockState with a target that holds no entity, both versions return false without calling the helper.

@@ -49,14 +49,7 @@
 			class_2338 pos = class_2338.method_49637(vec.method_10216(), vec.method_10214(), vec.method_10215());
 			class_2680 state = context.method_299().method_8320(pos);
 
-			// defaulted makes both the transformer and the fallback return state. The term
-			// receives this copy in place of the original context.
-			class_47 copy = Predicator.copyContext(
-				context,
-				ContextTransformer.defaulted(class_181.field_1224, state)
-			);
-
-			return term.test(copy);
+			return testWithState(context, state, term);
 		}
 
 		public static final MapCodec<OriginBlockState> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -80,12 +73,7 @@
 			if(entity == null) return false;
 			class_2680 state = entity.method_55667();
 
-			class_47 copy = Predicator.copyContext(
-				context,
-				ContextTransformer.defaulted(class_181.field_1224, state)
-			);
-
-			return term.test(copy);
+			return testWithState(context, state, term);
 		}
 
 		public static final MapCodec<EntityBlockState> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -94,6 +82,19 @@
 		).apply(instance, EntityBlockState::new));
 	}
 
+	/**
+	 * Tests term against a copy of context in which field_1224 holds state. defaulted makes both
+	 * the transformer and the fallback return state. The term receives this copy in place of the
+	 * original context.
+	 */
+	private static boolean testWithState(class_47 context, class_2680 state, class_5341 term) {
+		class_47 copy = Predicator.copyContext(
+			context,
+			ContextTransformer.defaulted(class_181.field_1224, state)
+		);
+		return term.test(copy);
+	}
+
 	public static void bootstrap() {
 		class_2378.method_10230(class_7923.field_41135, Predicator.id("origin_block_state"), origin_state_type);
 		class_2378.method_10230(class_7923.field_41135, Predicator.id("entity_block_state"), entity_state_type);
